A settings row can only get its text colour, title size and icon while it is being built from its XML attributes. Once the row exists, code can change its wording but not these three, so a screen that needs a highlighted or re-iconed row must reach into the child views or declare a second row. Make all three changeable from code at any time, with the same meaning as the XML values: the colour covers title and value, and the size is in sp for the title. Zero must bring back the look from the layout. Existing rows must look as they do now.

The constructor takes a colour, a title size and an icon resource and applies each one only if it is not zero. That logic sits inline, so it runs exactly once per row. Everything needed to recolour or re-icon a row is already written, but nothing outside construction can reach it. Callers already change a row's title and value while a screen is running, for instance putting a nickname in the login row, so the look is the part that lags behind the text.

The simplest answer would be to move the three conditional blocks into public methods as they stand. That falls short on zero. During construction, skipping zero is right, because the child views still have whatever the layout gave them. Later it is wrong: if a row has been turned red and someone passes zero, skipping leaves it red, and there is no way back. A caller would have to remember the old colours itself, and those belong to the layout, not to the screen.

So the row has to remember its layout look. I take it straight after the child views are found and before any attribute is applied, which is the only moment when it is certainly untouched. It consists of the title's colours, the value's colours, the title's size and the icon drawable. The two colour sets are kept apart, since title and value probably have different colours in the layout, and restoring one into the other would be a visible mistake. I keep them as ColorStateList rather than a single int, so a layout colour that varies with pressed or disabled state survives the round trip.

The text size needs care with units. TextView.getTextSize reports pixels, while the one-argument setTextSize takes sp. Suppose the layout gives the title 16sp on a screen with a scaled density of 2: the stored number is 32. Passing 32 back through the one-argument form would produce 64 pixels, twice the intended size. Restoring therefore names TypedValue.COMPLEX_UNIT_PX explicitly, while a non-zero size from a caller still goes through the sp form, exactly as the attribute does.

Take a row built with the colour 0xFFFF0000. Under the present lines both text views turn red during construction and the class gives no means of altering that. Under the new lines construction still turns them red; a later setItemColor(0xFF00FF00) turns both green, and setItemColor(0) gives each its own layout colours. Note that it returns to the layout look and not to the red from the XML. I prefer that because zero then means the same thing in both places: no override. A caller who wants the XML colour back can pass it again.

Now a row built without any of the three, so all of them arrive as zero. At present every block is skipped. With the constructor calling the setters unconditionally, the title and value are handed the colours they already have, the title the size it already has, and the icon view the drawable it already holds. The outcome is the same look, and it leaves one definition of each rule instead of a checked copy in the constructor beside a second one in the setter. The setters are final, like the methods already around them, so calling them from the constructor cannot run a subclass override on a half-built row.

Two limits come with zero as the marker. A fully transparent black colour is the same int, so it cannot be asked for; that already holds for the constructor's check, and I keep it rather than have code and XML disagree. The colour argument is also a colour value, not a resource id, so a caller with a colour resource has to resolve it first. The icon argument, by contrast, is a resource id, because it goes to setImageResource. If the layout declares no icon, the remembered drawable is null, and setImageDrawable accepts null and simply shows nothing.

Icon visibility stays a separate matter. The new icon setter changes only the drawable and never the visibility, so a row whose icon was hidden through setIconVisible(false) stays hidden when it receives a new one. Callers that toggle the icon on the home row keep that behaviour, and none of the existing signatures change.

A test should inflate a row and record title colours, value colours, title size in pixels and icon drawable. It should then set each of the three to something else, check the child views, pass zero and compare with the recorded values. The size comparison matters most, since it catches a pixel and sp mix-up, provided the test runs at a scaled density other than 1. A second case should build a row with all three attributes and check that zero leads to the layout look.

@@ -5,8 +5,11 @@
 package com.yy.pomodoro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
 
 	TextView valueView;
 
+	// Look given by the layout, kept so that passing zero to a setter can bring it back.
+	private final ColorStateList layoutTitleColors;
+
+	private final ColorStateList layoutValueColors;
+
+	private final float layoutTitleSizePx;
+
+	private final Drawable layoutIcon;
+
 	public SettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -32,6 +44,12 @@
 		titleView = (TextView) findViewById(R.id.tv_setting_item);
 		iconView = (ImageView) findViewById(R.id.iv_setting_item);
 		valueView = (TextView) findViewById(R.id.tv_right);
+
+		// Must be read before any attribute is applied to the child views.
+		layoutTitleColors = titleView.getTextColors();
+		layoutValueColors = valueView.getTextColors();
+		layoutTitleSizePx = titleView.getTextSize();
+		layoutIcon = iconView.getDrawable();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
 		String title = a.getString(R.styleable.SettingItemView_itemTitle);
@@ -50,17 +68,9 @@
 		if (!EmptyCheck.isEmpty(value)) {
 			setValue(value);
 		}
-		if (item_color != 0) {
-			titleView.setTextColor(item_color);
-			valueView.setTextColor(item_color);
-		}
-		if (titleTextSize != 0) {
-			// The integer is passed to TextView.setTextSize(float), which reads it as sp.
-			titleView.setTextSize(titleTextSize);
-		}
-		if (drawableResId != 0) {
-			iconView.setImageResource(drawableResId);
-		}
+		setItemColor(item_color);
+		setItemTextSize(titleTextSize);
+		setItemIcon(drawableResId);
 	}
 
 	public final void setIconVisible(boolean visible) {
@@ -68,6 +78,35 @@
 			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	// Takes a colour value for both title and value; zero restores their layout colours.
+	public final void setItemColor(int color) {
+		if (color != 0) {
+			titleView.setTextColor(color);
+			valueView.setTextColor(color);
+		} else {
+			titleView.setTextColor(layoutTitleColors);
+			valueView.setTextColor(layoutValueColors);
+		}
+	}
+
+	// Takes the title size in sp; zero restores the layout size, which is kept in pixels.
+	public final void setItemTextSize(int textSize) {
+		if (textSize != 0) {
+			titleView.setTextSize(textSize);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx);
+		}
+	}
+
+	// Takes a drawable resource id; zero restores the layout icon. Visibility is not touched.
+	public final void setItemIcon(int resId) {
+		if (resId != 0) {
+			iconView.setImageResource(resId);
+		} else {
+			iconView.setImageDrawable(layoutIcon);
 		}
 	}
 
